The system notice and campus message lists never recognise their end. Once the last notice is loaded, the user can keep pulling up: each pull asks the server for another page, closes the spinner as if more had arrived, and adds nothing.

When a successful response brings fewer items than a full page, the list should go into its "no more data" state, including after the very first load, and stop requesting further pages. A refresh that brings a full first page should make loading more possible again. Failed or refused requests should behave as they do today.

Both list loaders end a successful response in the same way. If the requested page is 1 they call finishRefresh, otherwise they call finishLoadMore, each only when refreshLayout is set. Neither call depends on how many items came back, so a page with ten items and a page with none look identical to the refresh widget. The only things that move the shared pageNum field back are the refused branch, the error callback and a refresh, so an empty but successful page probably leaves the field advanced, and the next pull asks for a page even further beyond the end.

The information needed to do better is already at hand. pageSize is 10 and goes out with every list request, so a 200 response whose list holds fewer than 10 items is the last page. The widget has a state for exactly this: finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData close the spinner and mark the end, and setNoMoreData sets the same mark when no spinner is running. Using that state is better than keeping a flag of my own and checking it in the load-more listener, because the footer would then still spin and would have to be closed by hand.

The first load needs separate thought. refreshLayout is still null then, so the present code does nothing at that point, and a list with three messages would still offer another page. In that case I set the mark on mRefreshNews directly. The generated view binding sets that field to null when it unbinds, and I have not established that every pending request is cancelled before that moment, so a null check there is cheap and sensible.

Take 23 campus messages. Pages 1 and 2 bring ten each, and page 3 brings three. Today page 3 ends in finishLoadMore, and a further pull asks for page 4, gets an empty list and ends in finishLoadMore again. With the new behaviour 3 is less than 10, so page 3 ends in finishLoadMoreWithNoMoreData and page 4 is not requested. With exactly 20 messages, page 2 is full and cannot be recognised as the last one, so one more request goes out. Its empty list gives 0 less than 10, and loading stops there.

The end mark must also go away again. If a refresh returns a full page 1, I call the plain finishRefresh, which in this generation of the library clears the no-more-data state as it completes. If it returns a short page, finishRefreshWithNoMoreData keeps the state. An empty first page counts as short too, which is right: there is nothing further to load behind the empty placeholder.

A refused response, a null response and a 200 response with null data say nothing reliable about the end, so they keep the plain finish calls. The refused branch still shows its message and still rolls pageNum back, so the same page can be requested again. I leave the error callbacks alone for the same reason: a network failure must not disable loading more.

The decision is identical for both lists, so I put it in one private generic method that takes the requested page, the page size and the response, and let both success callbacks call it. Writing it out twice would invite the two lists to drift apart. The comment on pageSize has to say that the value now also decides where the list ends. That carries one assumption worth checking: the server must honour the requested size, because one that caps pages below 10 would make the list stop too early. The configured footer should also be one that supports the no-more-data state, as the library's classic footer does.

A test should cover a short first load, for instance the three campus messages the existing message test already expects, and confirm that no page 2 request follows a pull. It should also check a full page followed by a short one, an exact multiple of ten, and a refused page 2 that can still be retried. Last, a refresh that returns ten items after the end was reached should allow page 2 to be requested again. Both the campus message and system notice lists deserve the short-page case.

@@ -78,7 +78,8 @@
      */
     public int pageNum = 1;
     /**
-     * Fixed page size sent with every list request.
+     * Fixed page size sent with every list request. A successful page with fewer items than this
+     * is taken as the end of the list.
      */
     public int pageSize = 10;
 
@@ -309,17 +310,7 @@
                         }
                     }
                 }
-                // The spinner to close is chosen by the requested page: page 1 comes from refresh
-                // or the first load, later pages come from load-more.
-                if (pageNum == 1) {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
-                } else {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
+                finishPage(pageNum, pageSize, messageBaseBean);
             }
 
             @Override
@@ -394,15 +385,7 @@
                         }
                     }
                 }
-                if (pageNum == 1) {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
-                } else {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
+                finishPage(pageNum, pageSize, noticeBaseBean);
             }
 
             @Override
@@ -423,6 +406,34 @@
             }
         });
     }
+    /**
+     * Closes the spinner after a list response. It is chosen by the requested page: page 1 comes
+     * from refresh or the first load, later pages come from load-more. A 200 response with fewer
+     * items than pageSize also marks the end of the list, which stops further load-more requests.
+     */
+    private <T> void finishPage(int pageNum, int pageSize, BaseBean<List<T>> bean) {
+        List<T> data = bean != null && 200 == bean.getCode() ? bean.getData() : null;
+        boolean lastPage = data != null && data.size() < pageSize;
+        if (pageNum == 1) {
+            if (refreshLayout != null) {
+                if (lastPage) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
+            } else if (mRefreshNews != null) {
+                // The first load has no spinner to close, only the end of the list to mark.
+                mRefreshNews.setNoMoreData(lastPage);
+            }
+        } else if (refreshLayout != null) {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
     private void loadSysNoticeInfo(String noticeId) {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("noticeId", noticeId);
